The dialog builder accepts a title, message or button label either as a string resource id or as finished text, but it has no way to use a string resource that carries format placeholders. Today a caller who wants a title like "Delete notes.txt?" from a resource such as "Delete %1$s?" must reach into the context, format the string and pass it as text. Passing the id alone shows the placeholder literally. The builder should accept a string resource together with its format arguments for the title, the message and all three buttons. Existing calls and implementations must keep working unchanged.

The interface describes a chained, write-only dialog builder. For text it offers two routes to each property. `setTitle(int)` and `setMessage(int)` take a resource id. `setTitle(CharSequence)` and `setMessage(CharSequence)` take the text itself. The three button setters follow the same pattern, with one `@StringRes int` overload and one `String` overload, each paired with a `Function1` callback. The only context the interface exposes is `getContext()`, and that is all a caller needs to resolve a resource.

What is missing is the common case between those two routes: a localized string resource with placeholders. Android string resources very often look like "Delete %1$s?" or "%1$d items selected". The int overloads hand the id straight to the underlying builder, which loads the raw string and never formats it. A caller who writes `setTitle(R.string.confirm_delete)` gets a dialog titled "Delete %1$s?" with the placeholder showing. The only correct call today is `setTitle(getContext().getString(R.string.confirm_delete, name))`. It works, but it repeats the same context lookup at every call site, and it is easy to forget and fall back to the id-only overload.

This is the builder's own job. The interface already promises that text can come from a resource id or from a value, so formatted resources are a gap in that promise and not an unrelated convenience. I want a third route for each text property: a resource id plus format arguments, resolved into text and passed to the existing CharSequence or String setter.

The main constraint is compatibility. `AndroidAlertBuilder` implements this interface and declares the existing setters, but it knows nothing about formatted variants. If I add abstract methods, that class stops compiling. Default methods avoid this. Each new overload can be written entirely in terms of methods the interface already declares: `getContext().getString(id, formatArgs)` produces a `String`, and that goes to `setTitle(CharSequence)`, `setMessage(CharSequence)` or the `String` button overload. Implementations inherit the behaviour for free and can still override it if they ever want to. The formatting rules are the same for every implementation, so putting the logic in the contract is reasonable.

Another option the code suggests is to change what the existing int overloads do, for example by always running the resource through the formatter. I reject that. It would change every current caller: a resource containing a literal "%%" would start rendering as "%", and one containing a stray "%" would start throwing. The id-only overloads must keep handing the id to the implementation untouched, so the new behaviour has to be opt-in.

For the title and message I use varargs: `setTitle(@StringRes int titleRes, @NotNull Object... formatArgs)`. I need to check overload resolution. In Java, a call `setTitle(5)` matches `setTitle(int)` in the first resolution phase, before varargs candidates are considered, so the existing overload still wins. Kotlin applies the same preference for non-vararg candidates, and Kotlin property syntax (`title = ...`) still maps to the single-argument setters. A call with one or more extra arguments can only match the new method. A call like `setTitle("Hi")` still goes to the CharSequence overload, because a String is not an int.

The buttons need more care. Varargs must come last, but the callback is already last, and Kotlin callers rely on passing it as a trailing lambda. I therefore take the format arguments as a plain `Object[]` between the id and the callback: `setPositiveButton(@StringRes int textRes, @NotNull Object[] formatArgs, onClicked)`. From Kotlin that reads `setPositiveButton(R.string.save_as, arrayOf(name)) { ... }`, and from Java it is `new Object[]{name}`. This method has three parameters, so it cannot clash with the existing two-parameter overloads, and the trailing-lambda form of those stays as it is. The body calls `setPositiveButton(String, Function1)` with the formatted label, and the negative and neutral buttons mirror it.

Annotations follow the file's style. The id parameter gets `@StringRes`, which is already imported, so lint can check that callers pass a string resource. The argument array gets `@NotNull`, like every other reference parameter here. No new imports are needed: `Context.getString(int, Object...)` is a platform method on the type the interface already returns.

Now the edge cases. An explicit empty argument list, such as `setTitle(id, new Object[0])`, still goes through `String.format`. A resource with no placeholders comes back unchanged, but "%%" collapses to "%", and a resource with placeholders but no arguments throws `MissingFormatArgumentException` from the formatter. That is standard `getString(int, Object...)` behaviour, and I will state it in the comments instead of hiding it. Null elements inside the array are allowed and format as "null", which is also ordinary `String.format` behaviour. A null array is outside the `@NotNull` contract.

A second difference is timing. The id-only overloads leave resolution to the implementation, which probably loads the text lazily through the platform builder. The formatted overloads resolve immediately against `getContext()`, using that context's configuration at the moment of the call. For a builder that is created and shown in one chain, this makes no difference. Formatting also returns a plain `String`, so any styling spans in the resource are dropped. That limitation comes with formatted resources in general and does not stop the feature being useful.

Here is a worked example. The resource `confirm_delete` holds "Delete %1$s?". Under the present lines, `setTitle(R.string.confirm_delete)` gives a dialog titled "Delete %1$s?". Under the new lines, `setTitle(R.string.confirm_delete, "notes.txt")` gives "Delete notes.txt?". For a button, the resource `save_as` holds "Save as %1$s". Today the id-only option is `setPositiveButton(R.string.save_as, onClicked)`, whose label reads "Save as %1$s". With the new overload, `setPositiveButton(R.string.save_as, new Object[]{"PDF"}, onClicked)` gives the label "Save as PDF", and clicking it still invokes `onClicked` with the dialog, because the callback is forwarded unchanged.

Some comments also need to change. The header says text can be given "either as a resource id or as a value", and that becomes incomplete. The comment above `setTitle(int)` names only the int and CharSequence overloads. The comment above the button setters says a label is "given as a string resource id or a String". I will extend each of them to mention formatted resources. The comment on the getter deprecations, the one on `onKeyPressed`, the one on `items` and the one on `build` and `show` remain accurate as they stand.

A test should pin down four things. First, with a fake implementation recording calls and a context whose resource contains a placeholder, the formatted title and message overloads must reach the CharSequence setters with the substituted text, and must never reach the int setters. Second, each formatted button overload must reach the matching String overload with the formatted label and the identical callback instance. Third, a call with only an id must still reach the int overload. This guards against overload resolution ever sending existing calls into the varargs path. Fourth, a resource with a placeholder and no arguments must throw, which documents that failure mode.

@@ -2,7 +2,8 @@
  * Contract for a chained builder of dialogs of type D. Callers set a title, message, view, icon,
  * cancelability, buttons, cancel and key handlers or a list of items, then finish with build or
  * show. Each property is write-only, and text and icons can be given either as a resource id or as
- * a value.
+ * a value. Titles, messages and button labels can also be given as a string resource together with
+ * format arguments, which are resolved against getContext() and passed on as text.
  */
 package unnamed;
 
@@ -38,8 +39,15 @@
    int getTitleRes();
 
    // The int overload takes a resource id and the CharSequence overload below takes the text
-   // itself.
+   // itself. The varargs overload takes a resource id whose text has format placeholders.
    void setTitle(int titleRes);
+
+   // Formats the string resource with the given arguments through getContext() and sets the
+   // result as the title text. A placeholder without a matching argument makes the formatter
+   // throw; a call with only the resource id still goes to setTitle(int) and is not formatted.
+   default void setTitle(@StringRes int titleRes, @NotNull Object... formatArgs) {
+      setTitle(getContext().getString(titleRes, formatArgs));
+   }
 
    @kotlin.Deprecated(
            level = DeprecationLevel.ERROR,
@@ -57,6 +65,13 @@
    int getMessageRes();
 
    void setMessage(int messageRes);
+
+   // Formats the string resource with the given arguments through getContext() and sets the
+   // result as the message text. A call with only the resource id still goes to
+   // setMessage(int) and is not formatted.
+   default void setMessage(@StringRes int messageRes, @NotNull Object... formatArgs) {
+      setMessage(getContext().getString(messageRes, formatArgs));
+   }
 
    @kotlin.Deprecated(
            level = DeprecationLevel.ERROR,
@@ -110,17 +125,31 @@
 
    void setCancelable(boolean cancelable);
 
-   // Each button setter pairs a label, given as a string resource id or a String, with a callback
-   // that receives the DialogInterface.
+   // Each button setter pairs a label, given as a string resource id, a String, or a string
+   // resource id with an array of format arguments, with a callback that receives the
+   // DialogInterface. The format arguments come before the callback so that Kotlin callers can
+   // still pass it as a trailing lambda; the formatted label goes to the String overload.
    void setPositiveButton(@StringRes int textRes, @NotNull Function1<? super DialogInterface, Unit> onClicked);
+
+   default void setPositiveButton(@StringRes int textRes, @NotNull Object[] formatArgs, @NotNull Function1<? super DialogInterface, Unit> onClicked) {
+      setPositiveButton(getContext().getString(textRes, formatArgs), onClicked);
+   }
 
    void setPositiveButton(@NotNull String text, @NotNull Function1<? super DialogInterface, Unit> onClicked);
 
    void setNegativeButton(@StringRes int textRes, @NotNull Function1<? super DialogInterface, Unit> onClicked);
 
+   default void setNegativeButton(@StringRes int textRes, @NotNull Object[] formatArgs, @NotNull Function1<? super DialogInterface, Unit> onClicked) {
+      setNegativeButton(getContext().getString(textRes, formatArgs), onClicked);
+   }
+
    void setNegativeButton(@NotNull String text, @NotNull Function1<? super DialogInterface, Unit> onClicked);
 
    void setNeutralButton(@StringRes int textRes, @NotNull Function1<? super DialogInterface, Unit> onClicked);
+
+   default void setNeutralButton(@StringRes int textRes, @NotNull Object[] formatArgs, @NotNull Function1<? super DialogInterface, Unit> onClicked) {
+      setNeutralButton(getContext().getString(textRes, formatArgs), onClicked);
+   }
 
    void setNeutralButton(@NotNull String text, @NotNull Function1<? super DialogInterface, Unit> onClicked);
 
